Stopping the simulated wearable does not actually stop it. Any simulated sensor or double-tap gesture that was switched on keeps running after stop is called, so the registered listener keeps receiving readings and gestures from a device that has been stopped. The on/off toggle state also survives the stop, so when the device is used again, the first configuration call for a source that was left on switches it off instead of on. Stopping should switch every simulated source off and leave the toggle state as it is on a fresh device.

The simulated device drives four sensors and one gesture source. Each one forwards its output to the single registered SensorAndGestureListener. Configuration works by toggling. `changeSensorConfiguration` checks `sensorType` and flips one of `accelEnabled`, `gyroscopeEnabled`, `rotationEnabled` or `gameRotationEnabled`. It stops that sensor first, and if the flag is now true it sets an update rate of `SamplePeriod._80_MS`. `changeGestureConfiguration` flips `doubleTapEnabled`. It calls `inputSim.startSimulatingGestures(1000)` when the flag becomes true and `inputSim.stop()` when it becomes false.

The library's lifecycle method `stop(CancellationToken)` does nothing except return null. It touches none of the five sources and none of the five flags. This is where the problem comes from. Whatever was running before the stop keeps running afterwards, and every tick still reaches `listener` whenever one is set. The simulator is also used inside sessions; the session tests build a `ConnectedSession` around a fresh `SimulatedDeviceWearable`. Code that stops the device therefore gets live data after the stop, which a real device would not send.

Here is the concrete case. Call `setNextSensorInput(SensorType.ACCELEROMETER)` and then `changeSensorConfiguration(...)`. `accelEnabled` becomes true and the accelerometer gets an 80 ms period. Calling `stop(ct)` now leaves `accelEnabled` true, and the accelerometer probably keeps calling `onVectorSensorDataRead` with `SensorType.ACCELEROMETER` about every 80 ms. If the same object is configured again with the same selection, the next `changeSensorConfiguration` flips `accelEnabled` to false. It stops the accelerometer and sets no rate. The caller asked for the accelerometer and gets silence. Its own bookkeeping and the simulator's now disagree, and they stay that way, because every later call just flips the flag again.

Gestures behave the same way. After `setNextGestureInput(GestureType.DOUBLE_TAP)` and one `changeGestureConfiguration`, `doubleTapEnabled` is true and gestures fire about once a second. A stop leaves them firing. The next gesture configuration call after the stop turns them off.

The fix belongs in `stop`. It should switch every source off and put every flag back to false, which is their starting value. After that, the first configuration call for any source turns it on, just as on a fresh device. I will keep the work in two small private helpers: one for the four sensors and one for the gesture source. I will place each next to the configuration method it mirrors, so anyone changing the toggle logic sees the matching shutdown logic.

For the sensors, I can call `stopListeningForUpdates()` on all four without checking their flags. The existing code already does this: `changeSensorConfiguration` calls `stopListeningForUpdates()` before every toggle, including the very first one, when the sensor has never been started. So stopping an idle simulated sensor is already treated as harmless. The helper then sets all four flags to false.

For gestures I am more careful. The existing code only calls `inputSim.stop()` after a matching `startSimulatingGestures`. Whether stopping an idle gesture simulator is safe is probably fine but still has to be checked. The helper therefore calls `inputSim.stop()` only when `doubleTapEnabled` is true, and then clears the flag. If gestures were never started, nothing happens, which matches what the toggle path would do.

I considered a different approach: calling `changeSensorConfiguration` and `changeGestureConfiguration` from `stop` for each source whose flag is true. That would mean overwriting `sensorType` and `gestureType` to steer the toggle, and it would drag the ignored configuration argument into a place where it means nothing. Stopping directly and resetting the flags is shorter and does not disturb the pending selections.

That leads to what `stop` leaves alone. `sensorType` and `gestureType` stay as they are. They only record which source the next configuration call targets, and a caller that picked a source before stopping may reasonably expect that choice to hold. The registered listener also stays in place. Listeners are managed through `addListener` and `removeListener`, and `removeListener` compares by identity and returns whether it removed anything. If `stop` dropped the listener silently, a later `removeListener` with the same object would return false where it returns true today. The return value of `stop` stays null, as it is now, so callers that ignore the task or check it for null see no difference.

There is one edge case I will not try to close. If the simulated sensors and the gesture simulator fire their callbacks on a timer thread, which is probably the case, a tick already in flight when `stop` runs may still reach the listener once. Closing that gap would need a shared stopped state checked inside every callback, and that is a different concern from the leak fixed here. Once the sources are stopped, no new ticks are scheduled, and that is the behaviour that matters for a stopped device.

Calling `stop` twice is safe. The second call stops four already-idle sensors, which the existing code shows is harmless, and skips the gesture simulator because `doubleTapEnabled` is already false. Calling `stop` on a device that was never configured behaves the same way. Nothing else in the class reads the flags, so resetting them cannot affect the query methods. Those still return EMPTY values and fixed answers.

Two comments become incomplete and need updating. The header comment describes configuration as pure toggling and should say that stopping the device switches every source off and resets the toggle state. The comment on the flags says they all start false, so the first call turns a source on; it should say that `stop` puts them all back to false. The worked example inside `changeSensorConfiguration` stays accurate, because that method itself is unchanged.

Back to the accelerometer example, with the new code. Enable the accelerometer, then call `stop(ct)`. The accelerometer is stopped and `accelEnabled` is false, so the listener gets no more `ACCELEROMETER` readings. Then `changeSensorConfiguration` with the selection still on `ACCELEROMETER` flips the flag to true and applies the 80 ms period again, so readings resume. In the gesture case, double taps stop after `stop`. The next `changeGestureConfiguration` with `DOUBLE_TAP` selected restarts them once a second instead of switching them off.

A test should wrap the simulator around a recording `SensorAndGestureListener`. It should enable the accelerometer and double tap, call `stop`, and check that no new readings or gestures arrive over a window several periods long, allowing for at most one in-flight tick. It should then repeat the configuration calls and check that data flows again. That pins down both halves: the sources really halt, and the toggle state is reset. A second test should call `stop` twice in a row, and once on an unconfigured device, to confirm neither call throws.

@@ -5,7 +5,9 @@
  * their output is dropped while none is set. Configuration works by toggling: setNextSensorInput
  * or setNextGestureInput picks which source the next changeSensorConfiguration or
  * changeGestureConfiguration call switches on or off, and the configuration argument itself is
- * ignored. Most library queries return EMPTY values, null tasks or fixed answers.
+ * ignored. Stopping the device switches every source off and resets this toggle state, so the
+ * next configuration call for any source turns it on again, as on a fresh device. Most library
+ * queries return EMPTY values, null tasks or fixed answers.
  */
 package unity.bose.com.wearableplugin.simulation;
 
@@ -52,7 +54,7 @@
 
     /**
      * Per-source toggle state; all start false, so the first configuration call for a source turns
-     * it on.
+     * it on. stop switches every running source off and sets all of them back to false.
      */
     private boolean accelEnabled = false;
     private boolean gyroscopeEnabled = false;
@@ -315,6 +317,21 @@
         }
     }
 
+    /**
+     * Stops all four simulated sensors and marks them disabled. Stopping a sensor that is not
+     * running is harmless, as changeSensorConfiguration already stops a sensor before every toggle.
+     */
+    private void stopSensors() {
+        accelerometer.stopListeningForUpdates();
+        gyroscope.stopListeningForUpdates();
+        rotation.stopListeningForUpdates();
+        gameRotation.stopListeningForUpdates();
+        accelEnabled = false;
+        gyroscopeEnabled = false;
+        rotationEnabled = false;
+        gameRotationEnabled = false;
+    }
+
     @Override
     public GestureConfiguration gestureConfiguration() {
         return GestureConfiguration.EMPTY;
@@ -339,8 +356,24 @@
         }
     }
 
+    /**
+     * Stops simulated gestures if they are running and marks them disabled. The gesture simulator
+     * is only stopped after it was started, as in changeGestureConfiguration.
+     */
+    private void stopGestures() {
+        if (doubleTapEnabled) {
+            inputSim.stop();
+            doubleTapEnabled = false;
+        }
+    }
+
     @Override
     public Task<Device> stop(CancellationToken cancellationToken) {
+        // Halts every simulated source so nothing keeps reaching the listener after the device is
+        // stopped, and resets the toggle state so the next configuration call for a source turns
+        // it on. The pending sensor and gesture selections and the listener are left as they are.
+        stopSensors();
+        stopGestures();
         return null;
     }
 }
